A page that asks for a runtime permission never learns the user's answer. requestPerission takes a permission name and a callback but uses neither. It asks for whatever the last checkPermission call stored, and the callback is never invoked. The permission result that comes back is ignored as well. Pages have to poll checkPermission, and a denial is indistinguishable from silence.

requestPerission should ask for the permission it is given. When the user decides, it should answer the callback with whether the permission was granted. After a denial, it should also say whether Android still allows a rationale, so the page can tell "ask again later" from "never ask again".

Today the permission flow from JavaScript is split across two calls that share one field. checkPermission maps the page's name ("camera", "read_external_storage", "write_external_storage", "call_phone", anything else) through a switch to a manifest constant, stores it in requestPerisssion, and calls back with {"permission": true} only when the permission is already granted. requestPerission then ignores both of its parameters. It calls ActivityCompat.requestPermissions with whatever requestPerisssion holds, under PERMISSION_REQUEST_CODE. Both branches of its shouldShowRequestPermissionRationale check do exactly the same thing, so that check decides nothing.

The outcome of the request is lost. onRequestPermissionsResult only looks at CAMERA_PERMISSION_REQUEST_CODE, reads grantResults[0] into a local nobody uses, and never touches the generic code. So the jsCallback a page passes to requestPerission is dropped on the floor. A denied permission produces no callback from checkPermission either. From the page's side, "the user said no" and "nothing happened yet" look identical. There is also no way to tell whether Android will still show the system dialog or whether the user ticked "don't ask again", which is exactly what a page needs to decide between calling showPermissionRationale and sending the user to settings.

The order dependence is a second problem. requestPerission("camera", cb) after checkPermission("call_phone", ...) requests CALL_PHONE today, because the argument is ignored. If no check ran at all, it requests the literal initial string "read_phone_state", which is not a manifest permission. A page that passes the name it wants has every reason to expect that name to be used.

What I want is this. requestPerission honours its permission argument through the same name mapping as checkPermission. It remembers the callback, and when the result for code 8 comes back it answers with {"permission": granted}. When the answer is a denial, it adds "shouldShowRationale", taken from ActivityCompat.shouldShowRequestPermissionRationale for the requested permission.

The mapping currently lives inline in checkPermission's switch. Copying that switch into requestPerission would give two tables that can drift apart. So I pull it into one private static helper that returns the manifest constant, and both methods call it. The helper keeps the existing fallback: any unmatched name becomes READ_PHONE_STATE, so "location" still maps there. The comment that documents this moves with it.

checkPermission keeps its null guard before the mapping, so a null name still returns before the field changes. In requestPerission, a null name means "use what was stored". Then a call sequence that relies on the old pairing still asks for the same thing. The program's own usage checks "call_phone" and then requests "call_phone", which maps to CALL_PHONE either way.

For the callback, I keep a single pending JSCallback field rather than a queue or a map. All generic requests share request code 8. Android also only runs one permission dialog at a time, so the result that arrives cannot be attributed to anything finer than "the latest request". A new call replaces the stored callback. The earlier caller is superseded and hears nothing, and I say so in a comment rather than pretend to route results I cannot tell apart.

When the result arrives, I read the callback into a local and clear the field before invoking it. That way a late or duplicate delivery cannot call the same JS function twice, and a stale callback does not leak into a later request.

I drop the rationale branch in requestPerission. It only duplicated the request call, and the useful form of that information is the post-denial answer I now return. Before the user has ever been asked, shouldShowRequestPermissionRationale is false. After the first denial it becomes true. After "don't ask again" it is false again. Only in the result, paired with a denial, does that flag mean something a page can act on. I compute it only when the permission is not granted. That needs an Activity, so I check that the context is one and that permissions has an entry, and otherwise leave the key out. requestPerission itself keeps its plain cast, so a non-Activity context still throws ClassCastException there, as the method's comment already says.

Deciding "granted" needs care at the edges. grantResults can be empty when the request was interrupted, which the existing comment already notes for the camera branch. In that case I report false, since nothing was granted. I only ever ask for one permission here, but I still require every entry to be PERMISSION_GRANTED rather than reading index 0 alone, which costs nothing and stays correct if more are ever requested. The camera path under code 9, used by openURL and showCameraPermissionRationale, is untouched. Its result does not consume the pending generic callback.

Some things stay as they are. checkPermission still calls back only on grant. Changing that would change what existing pages receive, and requestPerission is now the place to learn about denial. Its javadoc needs a small correction, because the stored constant is now used by requestPerission only when it gets no name. The comment on requestPerisssion also needs mending, because requestPerission now writes the field too. The javadoc on requestPerission currently begins "Ignores both arguments", which becomes false and is rewritten to describe the argument handling, the ClassCastException, and the callback contract.

Two examples. First, a page calls requestPerission("camera", cb) after an earlier checkPermission("call_phone", ...). Today the request is for CALL_PHONE and cb is never invoked. With the change, CAMERA is requested. If the user allows it, cb receives {"permission": true}. If the user denies and ticks "don't ask again", cb receives {"permission": false, "shouldShowRationale": false}. After a plain first denial, the last value is true. Second, requestPerission(null, cb) with no prior check still requests "read_phone_state" as today. When the result comes back, cb gets an answer instead of silence.

Existing callers are unaffected. requestPerission("call_phone", null) stores a null callback. The onRequestPermissionsResult deliveries with code 8 that follow find nothing pending and simply return, whether granted or denied. checkPermission, showPermissionRationale and the analytics methods behave exactly as before.

A test should pin down several things. requestPerission with a name requests that name's manifest constant even when a different check ran before. With a null name, it falls back to the stored field. A granted result for code 8 invokes the callback once with permission true and no rationale key. A denied result includes shouldShowRationale, and an empty grantResults reports false. A second delivery after the first does not call the callback again. A result for code 9 leaves the pending callback in place. It is also worth asserting that a second requestPerission before any result replaces the callback, so only the newer one is answered.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Maps the page's permission name to a manifest constant, keeps it for requestPerission, and
+     * Maps the page's permission name to a manifest constant, keeps it for a requestPerission call
+     * that names no permission, and
      * invokes the callback with {"permission": true} only when the permission is already granted;
      * a denied permission gets no callback, and a null name returns before the field changes.
      */
@@ -52,25 +53,7 @@
         if (permission == null) {
             return;
         }
-        // Any unmatched name falls back to READ_PHONE_STATE, so "camera" becomes CAMERA but
-        // "location" becomes READ_PHONE_STATE.
-        switch (permission) {
-            case "camera":
-                requestPerisssion = Manifest.permission.CAMERA;
-                break;
-            case "read_external_storage":
-                requestPerisssion = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-                break;
-            case "write_external_storage":
-                requestPerisssion = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-            case "call_phone":
-                requestPerisssion = android.Manifest.permission.CALL_PHONE;
-                break;
-            default:
-                requestPerisssion = Manifest.permission.READ_PHONE_STATE;
-                break;
-        }
+        requestPerisssion = toManifestPermission(permission);
 
         if (ContextCompat.checkSelfPermission(this.mWXSDKInstance.getContext(), requestPerisssion) == PackageManager.PERMISSION_GRANTED) {
             if (null != jsCallback) {
@@ -84,22 +67,24 @@
     }
 
     /**
-     * Ignores both arguments and requests the permission stored by the last checkPermission call
-     * under code 8, whichever way the rationale check goes; the instance context must be an
-     * Activity or the cast throws ClassCastException.
+     * Requests the named permission under code 8, or the one stored by the last checkPermission
+     * call when the name is null; the instance context must be an Activity or the cast throws
+     * ClassCastException. A non-null callback is answered once the user decides, with
+     * {"permission": granted} and, after a denial, "shouldShowRationale" telling whether Android
+     * still allows a rationale or the user chose not to be asked again.
      */
     @JSMethod(uiThread = true)
     /**
      * do requestPerission
      **/
     public void requestPerission(String permission, JSCallback jsCallback) {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.mWXSDKInstance.getContext(), requestPerisssion)) {
-            ActivityCompat.requestPermissions((Activity) this.mWXSDKInstance.getContext(), new String[]{requestPerisssion}, PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions((Activity) this.mWXSDKInstance.getContext(), new String[]{requestPerisssion}, PERMISSION_REQUEST_CODE);
-        }
-
+        if (permission != null) {
+            requestPerisssion = toManifestPermission(permission);
+        }
+        // Only the latest caller waits for the answer; a request still pending is superseded and
+        // its callback is never invoked.
+        mPermissionCallback = jsCallback;
+        ActivityCompat.requestPermissions((Activity) this.mWXSDKInstance.getContext(), new String[]{requestPerisssion}, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -142,10 +127,36 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 9;
 
     /**
-     * Written by checkPermission and read by requestPerission; a request made before any check
-     * uses this initial string.
+     * Written by checkPermission and by requestPerission when it is given a name, and read by
+     * requestPerission; a request that names no permission before any check uses this initial
+     * string.
      */
     private String requestPerisssion = "read_phone_state";
+
+    /**
+     * Callback of the latest requestPerission call, answered and cleared when the result for
+     * code 8 arrives.
+     */
+    private JSCallback mPermissionCallback;
+
+    /**
+     * Maps a page-level permission name to its manifest constant. Any unmatched name falls back
+     * to READ_PHONE_STATE, so "camera" becomes CAMERA but "location" becomes READ_PHONE_STATE.
+     */
+    private static String toManifestPermission(String permission) {
+        switch (permission) {
+            case "camera":
+                return Manifest.permission.CAMERA;
+            case "read_external_storage":
+                return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+            case "write_external_storage":
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case "call_phone":
+                return android.Manifest.permission.CALL_PHONE;
+            default:
+                return Manifest.permission.READ_PHONE_STATE;
+        }
+    }
 
     /**
      *  显示camera权限
@@ -179,11 +190,42 @@
         // not forwarded back to the instance.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            deliverPermissionResult(permissions, grantResults);
+        }
+
         // grantResults can be empty when the request was interrupted, so its length is checked
         // before index 0 is read.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             int firstResult = grantResults[0];
         }
+    }
+
+    /**
+     * Answers the pending requestPerission callback once and clears it, so a repeated result
+     * cannot invoke the same callback twice.
+     */
+    private void deliverPermissionResult(String[] permissions, int[] grantResults) {
+        JSCallback callback = mPermissionCallback;
+        mPermissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("permission", granted);
+        Context context = this.mWXSDKInstance.getContext();
+        if (!granted && permissions != null && permissions.length > 0 && context instanceof Activity) {
+            // false after a denial means the user chose not to be asked again.
+            result.put("shouldShowRationale", ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[0]));
+        }
+        callback.invoke(result);
     }
 
 
